The date comparison option only checks that the before date is filled in and that the two date fields are not literally the same text. It happily accepts a before date that is later than the after date, or two spellings of the same day such as "2024-01-01" and " 2024-01-01", and the user only finds out when CVS produces an empty or reversed diff. The dialog should warn when both dates are recognisable and the before date does not come first. Date forms it cannot interpret should still pass through to CVS. The date fields should also tell users which forms are understood.

Today getWarningMessage reads the two date fields and makes two checks. If beforeDateText is blank it returns "Before Date (d1) must be specified". If StringUtils.equals( d1, d2 ) holds it returns "Before Date (d1) and After Date (d2) must not be the same". Anything else returns null. Nothing looks at what the strings mean. A before date of 2024-03-01 with an after date of 2024-01-01 is accepted, and so are two strings that name the same moment but differ in spacing or format. getDiffArgs then emits two -D arguments that CVS will honour as given, so the user gets a diff across the wrong interval with no hint that anything is off.

The cause is that validation is purely textual. The dialog already treats ISO dates as its normal form: init fills both fields with DateFormatUtils.ISO_DATE_FORMAT, which is yyyy-MM-dd. Parsing that form, and a few close relatives, is enough to catch the common mistake of swapped dates.

The main risk is that CVS accepts far more date syntax than anything I would write here. It takes relative phrases, month names and time zones. If the dialog rejected every string it could not parse, it would start blocking input that works today. So the rule I want is asymmetric. When both dates are in a form I understand, the before date must be strictly earlier. When either date is in some other form, no new warning is raised and CVS remains the judge. The existing blank and equality checks stay in front of the new one, unchanged and in the same order. Every message the dialog shows today is still shown in the same situations.

For the understood forms I use a small list of absolute patterns: yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, and the same three with slashes. I pass them to DateUtils.parseDate from commons-lang. The file already depends on commons-lang through StringUtils and DateFormatUtils, so this adds no new library, only an import. parseDate throws ParseException when none of the patterns matches the whole string. A trailing time does not partially satisfy yyyy-MM-dd, so the order of the pattern list does not change results.

I also want the two most common relative forms, because users of CVS date diffs often type them. One is "now". The other is "N units ago", where unit is second, minute, hour, day, week, month or year, optionally plural and in any case. A case-insensitive regular expression that must match the whole trimmed text covers the second form. The matched amount is subtracted from the current time with Calendar, mapping week to WEEK_OF_YEAR and the rest to their obvious fields. A very long digit run would overflow Integer.parseInt. I catch NumberFormatException and treat such input as not understood rather than let an exception escape from a warning check.

Both dates have to be interpreted against the same "now". Otherwise "now" against "now" could come out a millisecond apart. getWarningMessage therefore takes one new Date() and passes it to the interpretation helper for both fields. Text is trimmed before interpretation, which is why " 2024-01-01" and "2024-01-01" now compare as the same instant. The existing equality check misses that pair.

Blank after dates need care. getDiffArgs only emits the second -D when d2 is non-blank, and the present comment in getWarningMessage says an empty after date passes. The helper returns null for blank text, and the order check only fires when both results are non-null. A blank after date therefore still passes, and that comment stays true.

An example with d1 = "2024-03-01" and d2 = "2024-01-01": today getWarningMessage returns null because the strings differ. Afterwards both parse, the before date is not before the after date, and the result is "Before Date (d1) must be earlier than After Date (d2)". With d1 = "1 week ago" and d2 = "now", the current lines return null and so do the new ones, because one week before the shared instant is earlier than that instant. With d1 = "now" and d2 = "1 day ago" the new lines warn.

With d1 = "yesterday" and d2 = "2024-01-01", "yesterday" is not among the understood forms. The helper returns null for it and no order warning appears, exactly as today. That is the intended escape hatch for any CVS syntax I do not model.

Mixed comparisons, such as "now" against an absolute date, use the local time zone for the absolute date. DateUtils parses with the default time zone and yields local midnight for a bare date. CVS probably interprets such dates similarly, but exact agreement on boundaries within a few hours is not guaranteed. Since this is a warning, and only for dates that are clearly out of order, that imprecision is acceptable. SimpleDateFormat under parseDate is lenient, so odd values such as month 13 roll over instead of failing. I am not trying to validate calendar correctness, only order.

The header comment says the class "checks the two date strings". I extend it to say the order is checked when both are in an understood form, so a reader knows the check is deliberately partial. I also put the accepted forms on the two date fields as a tooltip in createControl, using setToolTipText on the same Text controls that already get modify listeners. Users can then see which spellings get the order check without guessing. The tooltip text says other CVS forms are passed on unchecked.

The constructor, getDiffArgs, getName, getDescription, init and save are untouched. Saved dialog settings keep the same keys and raw text, and the caller's new CvsDatesDiffBuilder(checkout) still compiles and behaves the same. The init comment that the two defaulted dates start out equal and produce a warning remains accurate. The equality check still runs before the new order check.

A test should pin down several cases. Swapped ISO dates warn. Correctly ordered ISO dates with and without times return null. Identical text still yields the existing "must not be the same" message, not the new one. Leading or trailing spaces on one side of an otherwise equal pair give the order warning. "now" against "N days ago" warns only in the wrong order. Unrecognised text on either side never produces the order warning. A blank after date returns null. An absurdly long number in a relative date does not throw.

I considered rejecting unparseable dates outright, which would be simpler. But the class's job is to hand date arguments to CVS, and CVS is the authority on date syntax. A stricter dialog would be a regression for users who type CVS's other forms, so the partial check is the right trade.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CVS date comparison option. It builds a CvsDatesBlock, lets the user type paths or
- * browse for them inside a checkout directory, and checks the two date strings. It then turns
+ * browse for them inside a checkout directory, and checks the two date strings, including their
+ * order when both are in a form it understands (other CVS date forms pass unchecked). It then turns
  * paths and dates into newline-separated diff arguments and keeps all three fields in dialog
  * settings. createControl must run first; until then getDiffArgs returns an empty string,
  * getWarningMessage returns null, and init and save return at once.
@@ -10,11 +11,16 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -30,6 +36,25 @@
 	private static final String DIALOG_SETTINGS_BEFORE_DATE = "Before Date";
 	private static final String DIALOG_SETTINGS_AFTER_DATE = "After Date";
 	/**
+	 * Absolute date forms understood when checking the order of the two dates. Text in any other
+	 * form is passed on to CVS unchecked.
+	 */
+	private static final String[] ABSOLUTE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Relative date form such as "3 days ago" or "1 week ago".
+	 */
+	private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile(
+			"(\\d+)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago", Pattern.CASE_INSENSITIVE );
+	private static final String DATE_TOOL_TIP =
+			"yyyy-MM-dd, yyyy-MM-dd HH:mm, now or 3 days ago; other CVS date forms are passed on unchecked";
+	/**
 	 * Root directory where the browse dialog opens; chosen directories are made relative to it.
 	 */
 	private final File checkout;
@@ -47,6 +72,8 @@
 		block.pathsText.addModifyListener( listener );
 		block.beforeDateText.addModifyListener( listener );
 		block.afterDateText.addModifyListener( listener );
+		block.beforeDateText.setToolTipText( DATE_TOOL_TIP );
+		block.afterDateText.setToolTipText( DATE_TOOL_TIP );
 		block.browseButton.addSelectionListener( new SelectionAdapter()
 		{
 			@Override
@@ -124,6 +151,14 @@
 		if(StringUtils.equals( d1, d2 ))
 			return "Before Date (d1) and After Date (d2) must not be the same";
 
+		// When both dates are in a form understood here, the before date must come first. Dates
+		// in any other form are left for CVS to interpret.
+		Date now = new Date();
+		Date before = interpretDate( d1, now );
+		Date after = interpretDate( d2, now );
+		if( before != null && after != null && !before.before( after ))
+			return "Before Date (d1) must be earlier than After Date (d2)";
+
 		return null;
 	}
 
@@ -163,4 +198,62 @@
 		dialogSettings.put( DIALOG_SETTINGS_AFTER_DATE, block.afterDateText.getText() );
 	}
 
+	/**
+	 * Interprets a date as typed in one of the date fields, relative to now. Returns null when the
+	 * text is blank or in none of the understood forms, which leaves it to CVS to judge.
+	 */
+	private static Date interpretDate( String text, Date now )
+	{
+		String trimmed = StringUtils.trimToEmpty( text );
+		if( trimmed.length() == 0 )
+			return null;
+
+		if( "now".equalsIgnoreCase( trimmed ))
+			return now;
+
+		Matcher matcher = RELATIVE_DATE_PATTERN.matcher( trimmed );
+		if( matcher.matches() )
+		{
+			int amount;
+			try
+			{
+				amount = Integer.parseInt( matcher.group( 1 ));
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime( now );
+			calendar.add( calendarField( matcher.group( 2 )), -amount );
+			return calendar.getTime();
+		}
+
+		try
+		{
+			return DateUtils.parseDate( trimmed, ABSOLUTE_DATE_PATTERNS );
+		}
+		catch( ParseException e )
+		{
+			return null;
+		}
+	}
+
+	private static int calendarField( String unit )
+	{
+		if( "second".equalsIgnoreCase( unit ))
+			return Calendar.SECOND;
+		if( "minute".equalsIgnoreCase( unit ))
+			return Calendar.MINUTE;
+		if( "hour".equalsIgnoreCase( unit ))
+			return Calendar.HOUR_OF_DAY;
+		if( "day".equalsIgnoreCase( unit ))
+			return Calendar.DAY_OF_MONTH;
+		if( "week".equalsIgnoreCase( unit ))
+			return Calendar.WEEK_OF_YEAR;
+		if( "month".equalsIgnoreCase( unit ))
+			return Calendar.MONTH;
+		return Calendar.YEAR;
+	}
+
 }
